The rows built by ConvoUserViewHolder give the screen that hosts them no way to react. Tapping a row does nothing, and when a favorite change made from the row's context menu succeeds, nobody outside the row hears about it. A hosting list should be able, if it wants, to learn which user was tapped, and which user's favorite state changed and to what. Failed changes must not be announced. The favorite action must always apply to the user whose menu was opened, even if the row shows someone else by then. Lists that ask for nothing keep working unchanged.

The row already registers a click listener on its root view, but the lambda is empty, so a tap has no effect. The favorite action has a similar gap: `updateFavorite` awaits `favoriteRepository.updateFavoriteUser` and then simply ends. The only visible result comes from the catch branch, where a `NeroError` with the code "forbidden" shows a toast. A hosting screen that wants to open a profile, or move a user into a favorites section, has nothing to hook into.

I want one optional collaborator for both events rather than two separate lambdas. Both events answer the same question, namely what the user did on this row, and a single nullable parameter keeps the constructors short. So I define a nested interface, `UserActionListener`, with `onUserClick` and `onFavoriteChanged`. Both have empty bodies, which lets a screen that only cares about taps override one function.

Compatibility decides where the parameter goes. The list adapter creates this holder with three arguments: the account id, the parent and the page name. If the listener comes last in the public constructor and defaults to null, that call still compiles and gets the same behavior as today. The private constructor needs no default, because the public one always hands it a value. Other code casts an object to this class, and a cast is unaffected by an extra constructor parameter.

For the tap, the existing click listener stays registered and its body becomes a null-safe call that passes `_item`. Registering it only when a listener exists is tempting, but `setOnClickListener` also makes the view clickable, so skipping it could change how a row without a listener responds to touch. Reading `_item` at the moment of the tap is right here, because the tap refers to whoever the row shows at that moment.

The context menu is different, because time passes between opening it and choosing an entry. Today the menu is built from `_item.user`, while `updateFavorite` reads `_item.userId` only when it runs. Suppose the menu opens on user 10, whose favorite state is false, and the row is rebound to user 20 before the entry is chosen. The present lines call the repository with user id 20 and the state false, which belongs to user 10. That is wrong already, and reporting the result to a screen would spread the mistake further.

I therefore read `_item` once when the menu is created, keep it in a local `spaceUser`, and use it both for building the menu and for the update. In the same example the repository now receives user id 10 with false, and the listener receives user 10 as well. Cancelling the action when the row has been rebound would be another option, but the person picked an entry in a menu opened for user 10, so carrying out that choice is the more faithful result.

The reported value needs care, because `favorite` is the state the menu was built with and not the target state. The comment in the menu callback says that the repository turns this state into its opposite. The listener should therefore get `!favorite`: a menu built with false reports true after success, and one built with true reports false. The `SpaceUser` passed along is still the object from when the menu opened, so it may carry the old state. I say so in the interface documentation, so that implementers rely on the separate boolean.

Failures must stay silent towards the listener. The catch block handles every `Throwable`, so execution would otherwise continue after it and announce a change that was never confirmed. A `return` at the end of the catch block prevents that, whether the error is the forbidden one, another `NeroError` or anything else. The toast condition and its text stay as they are. I place the listener call after the try statement rather than inside it, because inside it an exception thrown by the screen's own code would be swallowed together with repository errors.

One limit remains. The update runs in `viewHolderScope`, and if that scope is cancelled when the row is recycled, the listener probably hears nothing even though the server may have applied the change. How the base class manages that scope still has to be checked. I accept this for now, since a missed announcement is milder than a false one, and moving the update to a longer-lived scope would be a separate decision.

Tests should pin down a few things. A tap on a bound row calls `onUserClick` once with the bound item, and a row without a listener tolerates the tap. With a fake repository that succeeds, a menu built with false leads to `onFavoriteChanged` with true for that user; with one that throws, there is no call. The case most worth keeping rebinds the row between opening the menu and choosing the entry, and expects the first user in both the repository call and the callback.

@@ -5,7 +5,8 @@
  * coroutine in viewHolderScope that gathers space, work-status and vacation data, picks a badge
  * type from them and then fills the binding. The favorite action in the context menu launches
  * updateFavorite in the same scope, and a forbidden error from the repository is shown as a short
- * toast.
+ * toast. An optional UserActionListener hears about taps on the row and about favorite changes that
+ * succeeded.
  */
 package com.jalroro.kakaowork.ui.user.base.adapter.viewholder
 
@@ -47,22 +48,45 @@
     private val foregroundAccountId: AccountId,
     private val binding: UserListItemBinding,
     private val pageName: String,
+    private val userActionListener: UserActionListener?,
 ) : ItemViewHolder<SpaceUser>(binding.root),
     View.OnCreateContextMenuListener {
 
     /**
      * Inflates a new UserListItemBinding against parent, then delegates to the private
-     * constructor.
+     * constructor. Without a userActionListener, taps on the row do nothing and favorite changes
+     * are not reported.
      */
     constructor(
         foregroundAccountId: AccountId,
         parent: ViewGroup,
         pageName: String,
+        userActionListener: UserActionListener? = null,
     ) : this(
         foregroundAccountId,
         UserListItemBinding.inflate(LayoutInflater.from(parent.context), parent),
-        pageName
+        pageName,
+        userActionListener
     )
+
+    /**
+     * Lets the hosting list react to what happens on a row. Both functions do nothing by default,
+     * so an implementation overrides only the ones it needs.
+     */
+    interface UserActionListener {
+
+        /** Called when the row that currently shows spaceUser is tapped. */
+        fun onUserClick(spaceUser: SpaceUser) {
+        }
+
+        /**
+         * Called after the favorite state of spaceUser was changed from the context menu. It is
+         * not called when the change fails. spaceUser is the item the menu was opened for and may
+         * still carry the old state, so the new state is passed as isFavorite.
+         */
+        fun onFavoriteChanged(spaceUser: SpaceUser, isFavorite: Boolean) {
+        }
+    }
 
     /**
      * This field and the other injected fields are filled by appEntryPoint.inject in init. Reading
@@ -104,7 +128,9 @@
         // fields.
         appEntryPoint.inject(this)
 
+        // _item is read at the time of the tap, so the listener gets the user the row shows then.
         root.setOnClickListener {
+            userActionListener?.onUserClick(_item)
         }
 
         // Registering this holder makes a long press on the row call onCreateContextMenu below.
@@ -146,19 +172,22 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         val contextMenu = UserContextMenu(context, menu)
+        // The row can be rebound while the menu is open, so the user is fixed here and the action
+        // applies to the user the menu was opened for.
+        val spaceUser = _item
         // The menu reports the favorite state it was built with, and that state is passed
         // unchanged to updateFavorite.
-        contextMenu.setFavoriteMenu(_item.user) { currentFavoriteState ->
+        contextMenu.setFavoriteMenu(spaceUser.user) { currentFavoriteState ->
             // The repository turns the favorite state the menu was built with into its opposite.
-            viewHolderScope.launch { updateFavorite(currentFavoriteState) }
-        }
-    }
-
-    private suspend fun updateFavorite(favorite: Boolean) {
-        // Every throwable is caught here. Only a NeroError whose code is "forbidden" produces
-        // visible feedback; all other failures end without any message.
+            viewHolderScope.launch { updateFavorite(spaceUser, currentFavoriteState) }
+        }
+    }
+
+    private suspend fun updateFavorite(spaceUser: SpaceUser, favorite: Boolean) {
+        // Every throwable from the repository is caught here. Only a NeroError whose code is
+        // "forbidden" produces visible feedback; all other failures end without any message.
         try {
-            favoriteRepository.updateFavoriteUser(foregroundAccountId, _item.userId, favorite)
+            favoriteRepository.updateFavoriteUser(foregroundAccountId, spaceUser.userId, favorite)
         } catch (throwable: Throwable) {
             if (throwable is NeroError) {
                 if (throwable.code == "forbidden") {
@@ -167,6 +196,11 @@
                 }
 
             }
-        }
+            // The change is not confirmed, so the listener must not hear about it.
+            return
+        }
+        // favorite is the state before the update, so the new state is its opposite. The call
+        // stays outside the try so that an exception from the listener is not swallowed.
+        userActionListener?.onFavoriteChanged(spaceUser, !favorite)
     }
 }
